The day count in the sign-in reminder dialog is drawn at a fixed pixel size, so it looks large on a low-density phone and small on a high-density one. Whoever opens the dialog has no way to influence this. Callers should be able to ask for the size of the day count in density-independent units when they create the reminder, supplying the sign-day count in the same step. The chosen size must survive the dialog being recreated, for example on rotation. Callers who ask for no size must keep exactly the look they have today.

The reminder text is styled in init with three spans, and the first of them is an AbsoluteSizeSpan built with the single argument 80. That constructor takes raw pixels, so the most prominent thing in the dialog has a physical size that depends on the screen. Colour and weight do not have this problem; only the size does, and nothing the fragment receives can change it.

Some numbers make the need concrete. At a density of 2, 80 pixels is 40dp. At a density of 4 the same 80 pixels is only 20dp, half the apparent size, and at a density of 1 it is 80dp. If a caller asks for 40dp, the text should come out at 80 pixels on the first screen, 160 on the second and 40 on the third, which is the same apparent size everywhere.

The simplest alternative is to replace 80 with a fixed dp value for everyone. I don't want that, because it alters the dialog for every existing caller on every density except one, and the layout has probably been tuned by eye around the present look. So the size becomes an opt-in: a positive value in dp is honoured, and anything else falls back to the 80 pixels used now. Zero is a natural marker for "not requested", since a zero-sized day count makes no sense, and negative values can safely be treated the same way.

The next question is how the value gets in. A setter on the fragment looks tempting, but Android recreates fragments through the empty constructor and a plain field set by the caller is then lost, so the text would silently jump back to the old size after a rotation. Arguments are restored by the framework, and onCreate already takes signDays from them, so the size belongs in the same Bundle. Reading it with getInt and a default of 0 means that a Bundle holding only signDays leads straight to the fallback.

The existing getInstance attaches no arguments and leaves that to the caller. I leave it alone and add a second factory beside it that takes both the sign-day count and the size and fills the Bundle itself. That keeps the two values together and spares new callers from spelling the keys. The keys become public constants, so code that prefers to build its own Bundle can still request a size. The sign-day key keeps its exact text, signDays, because existing callers already pass it. One trap is worth documenting: calling setArguments after the new factory replaces what it stored.

For the span itself, AbsoluteSizeSpan has a two-argument constructor whose boolean says that the size is in dip, and it multiplies by the density of the text paint when drawing. That is better than converting to pixels by hand, as there is no rounding and no display metrics lookup here. It follows screen density but not the user's font scale. I accept that for a large decorative count, where a growing font could overflow the dialog, and I say dp in the names so nobody expects sp.

The range of the span does not change. It still stops at content.length()-1, so for a six-character text indices 0 to 4 get the requested size and the last character keeps the default style. With a size of 40 those five characters are drawn at 40dp; with no size they are drawn at 80 pixels as today. The comment about pixels now holds only for the fallback, so it needs rewording, and the summary at the top of the file should mention the optional size.

A test should pin down three cases by inspecting the AbsoluteSizeSpan on the resulting text: arguments with only signDays give size 80 with getDip false, a size of 40 gives 40 with getDip true, and 0 or a negative number behaves like the first case. A fourth should recreate the fragment and find the requested size still in place. Whether a very large value fits the dialog layout still has to be checked on a device; I set no upper limit, since the right one depends on that layout.

@@ -1,6 +1,7 @@
 /*
- * Shows a sign-in reminder dialog: onCreate reads the sign-day count from the fragment arguments,
- * initData formats it into styled reminder text, and onViewClicked handles the two buttons. The
+ * Shows a sign-in reminder dialog: onCreate reads the sign-day count and an optional text size
+ * from the fragment arguments, initData formats the count into styled reminder text at that size,
+ * and onViewClicked handles the two buttons. The
  * detail button records an analytics event with the user's phone number, opens the sign-in
  * activity flagged as launched from this dialog, and dismisses; the close button only dismisses.
  */
@@ -29,6 +30,13 @@
 import java.util.HashMap;
 
 public class SignRemindFragment extends AbDialogFragment {
+    /** Argument key: the sign-day count, as a string. */
+    public static final String ARG_SIGN_DAYS = "signDays";
+    /** Argument key: the size of the day count in dp, as an int. Optional. */
+    public static final String ARG_DAY_SIZE_DP = "daySizeDp";
+    // Used when no size is requested. In pixels, so it does not scale with screen density.
+    private static final int DEFAULT_DAY_SIZE_PX = 80;
+
     /**
      * Sets no arguments, so the caller must attach a Bundle holding a "signDays" string before the
      * dialog is created, because onCreate reads it without a null check.
@@ -36,17 +44,37 @@
     public static SignRemindFragment getInstance() {
         return new SignRemindFragment();
     }
+
+    /**
+     * Creates the dialog with its arguments already attached. Calling setArguments afterwards
+     * replaces both values.
+     *
+     * @param signDays  the sign-day count to show
+     * @param daySizeDp the size of the day count in dp; zero or less keeps the default size
+     */
+    public static SignRemindFragment getInstance(String signDays, int daySizeDp) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SIGN_DAYS, signDays);
+        args.putInt(ARG_DAY_SIZE_DP, daySizeDp);
+        SignRemindFragment fragment = new SignRemindFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.dialog_sign_remind_dayNow)
     TextView dialogSignRemindDayNow;
     @BindView(R.id.dialog_sign_remind_img)
     TextView dialogSignRemindImg;
     private String signDays;
     private String des;
+    private int daySizeDp;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing key yields null, which String.format in init renders as the text "null".
-        signDays = getArguments().getString("signDays");
+        signDays = getArguments().getString(ARG_SIGN_DAYS);
+        // A missing key yields 0, which init treats as "no size requested".
+        daySizeDp = getArguments().getInt(ARG_DAY_SIZE_DP, 0);
 
     }
     @Override
@@ -65,9 +93,12 @@
         String content = String.format(getActivity().getString(R.string.sign_remind_tx2),signDays);
         SpannableStringBuilder ssb = new SpannableStringBuilder(content);
         // Each span ends at content.length()-1, so the last character keeps the default style; for
-        // a 6-character string the spans cover indices 0 to 4. The one-argument AbsoluteSizeSpan
-        // takes pixels, so 80 does not scale with screen density.
-        ssb.setSpan(new AbsoluteSizeSpan(80), 0, content.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//文字大小
+        // a 6-character string the spans cover indices 0 to 4. A requested size is in dp and
+        // scales with screen density; the one-argument AbsoluteSizeSpan takes pixels.
+        AbsoluteSizeSpan sizeSpan = daySizeDp > 0
+                ? new AbsoluteSizeSpan(daySizeDp, true)
+                : new AbsoluteSizeSpan(DEFAULT_DAY_SIZE_PX);
+        ssb.setSpan(sizeSpan, 0, content.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//文字大小
         ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(),R.color.color_yellow_sign)),
                 0,content.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//文字颜色
         ssb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),0, content.length()-1,
